A single stored value of the wrong type makes PreferencesManager throw. The keys are plain strings on disk, so a key written as a string or a long instead of an int or boolean (by an older build, a backup restore or a test) makes the getters throw ClassCastException. That can crash the app at launch just to read a counter or a dialog flag. The getters should treat such a value like a missing one and return the usual default.

Separately, every setter drops the result of saving, so a failed write cannot be detected. Callers should be able to find out whether a write was saved.

The class reads every value through the typed getters of SharedPreferences with a default: getInt for the open counter and getBoolean for the three flags. That default only covers a key that is absent. When a key exists but holds another type, the platform casts the stored object and throws ClassCastException. The header comment promises that "each getter falls back to a default when the key was never written", and that is true but narrower than it sounds. Nothing here handles the case of a key that was written with the wrong type.

The stored names such as "prefrences_times_opened" and "preferences_horoscope_from_rate" are plain strings in the default preferences file, which the whole app shares. Anything else using that file can put a different type under one of these names, and so can a restore from an older layout. After that, every call of getTimesOpened, isFirstOpen, showEuDialog or isOpenFromRate throws. These reads sit on startup paths. The application class sets the rate flag, the grid activity reads it, and the cookies helper asks showEuDialog, so a type mismatch probably stops the app from opening at all rather than just losing a counter.

Take an example. The counter key holds the string "3". Today getTimesOpened throws ClassCastException, and incrementTimesOpened throws before it writes anything. After the change getTimesOpened returns 0, and incrementTimesOpened writes the int 1, because putInt replaces whatever was stored under the key. The bad entry repairs itself on the next call of incrementTimesOpened. Likewise, if "prefrences_first_open" holds an int, showEuDialog throws today. After the change it returns true, the same as for a fresh install, and the dialog is shown again. That is the safe result for a consent dialog.

I route every read through two small private helpers, readInt and readBoolean. Each calls the typed getter inside a try and returns the caller's default on ClassCastException. The default stays the one each public getter passes today: 0, true, true and false. The key constants stay exactly as they are, so nothing already saved becomes unreadable. One alternative is to catch the exception and rethrow an IllegalStateException that names the key. That gives a clearer message, but it still crashes startup over a value the class can safely ignore, so I prefer the fallback. Another alternative is to call remove on the bad key inside the getter. That turns a read into a write and adds a second failure path, and the next setter call overwrites the value anyway. I keep the getters free of side effects.

The second weakness is on the write side. Every setter ends in commit() and ignores its boolean result. commit returns false when the preferences cannot be saved, and right now that result is dropped, so a caller has no way to know that, for example, setIsFirstOpen(false) did not stick and the EU dialog will return next time. I change incrementTimesOpened, setNotFirstOpen, setIsFirstOpen and setOpenFromRate to return that boolean instead of void. I do not throw on false. Throwing would turn a quiet failure into a crash at the same call sites that would otherwise just show a dialog again, and that is a worse trade for a few UI flags.

Changing void to boolean keeps every existing caller compiling, because all of them use these setters as plain statements. The application class, the grid activity, the cookies helper and the test host all do this, and AppTest only uses isOpenFromRate's boolean. Their behaviour is unchanged when the stored types are right and the write succeeds. A caller notices two things. The setters now return a value. The getters no longer throw for a wrongly typed stored value and return the default instead. I state both in the header comment so the documented contract matches the code. I also extend the comment on incrementTimesOpened to describe the wrong-type case and the returned flag.

One edge case is commit returning false. Its in-memory effect is platform-defined, so I say only that the value could not be saved and make no claim about what a later read returns in the same process. Another is a counter near Integer.MAX_VALUE, where times + 1 wraps. That is an overflow question, not error reporting, and no realistic number of launches reaches it, so I leave it alone. getInstance and its first-context-wins behaviour are outside this concern and stay untouched.

The comment on isFirstOpen still holds: it defaults to true until setNotFirstOpen stores false, and with the helper it also defaults to true for a mistyped value. The showEuDialog comment stays accurate as well, since it still reads the key that setIsFirstOpen writes. The comment on the key constants, about renaming bringing back the defaults, is unaffected.

Tests should pin down the following. Put a string under "prefrences_times_opened" and check that getTimesOpened returns 0 and that incrementTimesOpened then leaves getTimesOpened at 1. Put an int under each boolean key and check that isFirstOpen, showEuDialog and isOpenFromRate return true, true and false. Check that setOpenFromRate(true) returns true under normal conditions and that isOpenFromRate then reads true, which matches what AppTest already expects. The existing tests that call setIsFirstOpen and setOpenFromRate as statements should keep passing unchanged.

The change stays inside this class. It adds no new dependencies, because ClassCastException is standard and SharedPreferences is already imported. It leaves the public names untouched, so other files need no updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app flags and a counter in the default SharedPreferences behind a single shared
- * instance. Each getter falls back to a default when the key was never written, and each setter
- * writes at once with commit.
+ * instance. Each getter falls back to a default when the key was never written or holds a value
+ * of another type, and each setter writes at once with commit and returns whether that write
+ * could be saved.
  */
 package karaoke.musicagratis.util;
 
@@ -48,26 +49,28 @@
     }
 
     public int getTimesOpened() {
-        return sharedPreferences.getInt(PREFERENCES_TIMES_OPENED, 0);
+        return readInt(PREFERENCES_TIMES_OPENED, 0);
     }
 
     /**
-     * Reads the count and then writes count plus one, so a fresh install goes from 0 to 1.
+     * Reads the count and then writes count plus one, so a fresh install goes from 0 to 1. A
+     * stored value of another type counts as 0 and is replaced by an int. Returns false when the
+     * write could not be saved.
      */
-    public void incrementTimesOpened() {
+    public boolean incrementTimesOpened() {
         int times = getTimesOpened();
-        sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, times + 1).commit();
+        return sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, times + 1).commit();
     }
 
     /**
      * Uses the PREFERENCES_FIRST_TIME key and defaults to true until setNotFirstOpen stores false.
      */
     public boolean isFirstOpen() {
-        return sharedPreferences.getBoolean(PREFERENCES_FIRST_TIME, true);
+        return readBoolean(PREFERENCES_FIRST_TIME, true);
     }
 
-    public void setNotFirstOpen() {
-        sharedPreferences.edit().putBoolean(PREFERENCES_FIRST_TIME, false).commit();
+    public boolean setNotFirstOpen() {
+        return sharedPreferences.edit().putBoolean(PREFERENCES_FIRST_TIME, false).commit();
     }
 
     /**
@@ -75,18 +78,42 @@
      * until false is stored.
      */
     public boolean showEuDialog() {
-        return sharedPreferences.getBoolean(PREFERENCES_FIRST_OPEN, true);
+        return readBoolean(PREFERENCES_FIRST_OPEN, true);
     }
 
-    public void setIsFirstOpen(boolean firstOpen) {
-        sharedPreferences.edit().putBoolean(PREFERENCES_FIRST_OPEN, firstOpen).commit();
+    public boolean setIsFirstOpen(boolean firstOpen) {
+        return sharedPreferences.edit().putBoolean(PREFERENCES_FIRST_OPEN, firstOpen).commit();
     }
 
     public boolean isOpenFromRate() {
-        return sharedPreferences.getBoolean(PREFERENCES_OPEN_FROM_RATE, false);
+        return readBoolean(PREFERENCES_OPEN_FROM_RATE, false);
     }
 
-    public void setOpenFromRate(boolean openedFromRate) {
-        sharedPreferences.edit().putBoolean(PREFERENCES_OPEN_FROM_RATE, openedFromRate).commit();
+    public boolean setOpenFromRate(boolean openedFromRate) {
+        return sharedPreferences.edit().putBoolean(PREFERENCES_OPEN_FROM_RATE, openedFromRate).commit();
+    }
+
+    /**
+     * Reads an int under the given key. A value of another type stored under that key is treated
+     * like a missing one instead of letting the ClassCastException reach the caller.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean under the given key, returning the default when the stored value has
+     * another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
